The comments dialog does not survive a configuration change. When the device is rotated while a thread is open, the recreated dialog no longer has its article and closes at once, so the reader has to find the article and open its comments again. The dialog should stay open on the same article. If it had a host before the change, it should be connected again to the surrounding parent fragment or activity, provided that one can act as a host. A dialog opened without a host must stay without one. After process death, closing remains acceptable.

The cause sits at the top of `bindView`. It checks `::article.isInitialized` and, when that is false, calls `dismissAllowingStateLoss()` and returns. `article` is a plain `lateinit var` on the fragment, so it lives only as long as that one fragment instance. If the activity is recreated for a configuration change, the `FragmentManager` builds a new `CommentsDialogFragment` through its no-argument constructor and restores only the arguments and the saved state. Nobody assigns `article` on that new instance, so the guard treats an ordinary rotation like a programming mistake and closes the dialog.

`host` has the same weakness, only more quietly. It is a nullable property that starts as null, and its comment says that `CommentsListener` reports no thread updates in that case. If I brought back only the article, the dialog would stay open after a rotation but the screen around it would stop hearing about the thread. Keeping the dialog open therefore has to cover both properties.

The first option is to put the article into the fragment arguments or the saved state. That needs `Article` to be `Parcelable` or `Serializable`, or a reliable way to look it up again by an identifier, and I would have to check both. Even if it were possible, a whole article could be a large object to push through a `Bundle`. Keeping the reference in memory across the configuration change is enough for this need, and a `ViewModel` scoped to the fragment does exactly that.

`CommentsViewModel` already has the right lifetime, because its delegate uses the fragment itself as `ownerProducer`. I still prefer not to store the article there. Its factory comes from `viewModelProvider`, and the guard in `bindView` runs before anything else in that method, so reading `viewModel` to decide whether the article exists would make the guard depend on that factory. A tiny holder named `RetainedState`, created with `ViewModelProvider.NewInstanceFactory()`, has no such dependency and keeps fragment bookkeeping out of the comments model. It needs no explicit key either, since the default key is derived from the class name and the two classes differ.

The visibility of the holder matters. `NewInstanceFactory` creates the object by reflection from another package, and a private nested Kotlin class is not public in the bytecode, so creation would fail at run time although the code compiles. An `internal` class is public in the bytecode while remaining hidden from other modules, so I use that and leave its constructor without parameters.

The host must not go into the holder. A host may well be the activity or a fragment that is being destroyed, and a view model outlives both, so keeping the reference would leak the old screen and send updates to a dead object. I keep only a boolean, `hadHost`, and look for a live object after the change: first `parentFragment`, then `activity`, each with a safe cast to `CommentsHost`. The boolean is needed because `AppNavigator` takes its `commentsHost` as a nullable value, so a null host can be a deliberate choice. Without the boolean, such a dialog would start reporting to any activity that happens to implement the interface.

For the moment of recording I choose `onSaveInstanceState`, which the framework calls before it tears the fragment down for a configuration change. Recording in `bindView` would also work for the article, but it would miss a `host` that is assigned after the view is bound. The method writes only when `article` is initialized. This matters if a second configuration change comes before the recreated fragment has bound its view: the holder then keeps the article from the first change instead of being overwritten.

Restoring belongs in `bindView`, directly before the existing guard. The helper returns immediately when `article` is already set, so a dialog freshly built by `createCommentsDialog` with its article assigned behaves as it does today. When nothing is retained, the helper leaves `article` uninitialized and the guard dismisses the dialog as before. That covers a caller that forgets the article as well as process death, where the view model is gone too. The guard itself needs no modification.

Take a dialog opened for article A with the activity as its `host`, and rotate the device. Today the new instance reaches `bindView` with `::article.isInitialized` false and is dismissed. With the new code, the holder contains A and `hadHost` equal to true, so the helper assigns A, sets `host` to the new activity if that implements `CommentsHost`, and the guard passes. Now take the same dialog opened with a null `host`. Today it closes just the same; afterwards it stays open on A, `hadHost` is false and `host` remains null.

One limit remains. If the earlier host was neither the parent fragment nor the activity, the lookup can find nothing, and `host` stays null. The dialog is then usable but silent, which is the documented meaning of a null host. The comments on `article` and `host` have to describe the new rules, and so does the header comment, because it says that `bindView` simply needs the article set first.

A test should recreate the hosting activity with the dialog open and assert that the dialog is still showing and that `article` is the same instance. Further cases should pin down that `host` is the new activity rather than the old one, that a dialog opened with a null `host` keeps null even when the activity implements `CommentsHost`, and that an instance with neither an assigned nor a retained article is still dismissed. Two recreations in a row are worth one more case, because the second save has to record the restored article again.

@@ -1,16 +1,19 @@
 /*
  * Shows an article's comment thread in a dialog. onAttach takes the view-model factory from the
  * global component, which the lazy viewModels delegate reads later. bindView needs the article set
- * first, then loads the current service's comments with the optional comment argument and wires a
- * CommentsListener back to this fragment. Activity results go to the thread's add-comment view.
+ * first, or retained from before a configuration change, then loads the current service's comments
+ * with the optional comment argument and wires a CommentsListener back to this fragment. Activity
+ * results go to the thread's add-comment view.
  */
 package comments.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.article5.Article
 import app.articledetails.BaseDialogBindingFragment
@@ -29,6 +32,15 @@
     companion object {}
 
     /**
+     * Carries over a configuration change what the FragmentManager does not restore. Only the
+     * presence of a host is kept, because the host itself may be destroyed by that change.
+     */
+    internal class RetainedState : ViewModel() {
+        var article: Article? = null
+        var hadHost = false
+    }
+
+    /**
      * Assigned only when ServiceInitializer.initializer is non-null; otherwise the first access to
      * viewModel throws UninitializedPropertyAccessException.
      */
@@ -37,8 +49,12 @@
     private val viewModel by viewModels<CommentsViewModel>(ownerProducer = { this },
             factoryProducer = { viewModelProvider })
 
+    private val retainedState by viewModels<RetainedState>(ownerProducer = { this },
+            factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
     /**
-     * Must be assigned before the view is bound, or bindView dismisses the dialog.
+     * Must be assigned before the view is bound, or bindView dismisses the dialog. After a
+     * configuration change bindView assigns the retained article itself.
      */
     lateinit var article: Article
 
@@ -54,7 +70,9 @@
     }
 
     /**
-     * When null, CommentsListener reports no thread updates.
+     * When null, CommentsListener reports no thread updates. If a host was set before a
+     * configuration change, the parent fragment or else the activity takes its place afterwards,
+     * provided it implements CommentsHost.
      */
     var host: CommentsHost? = null
 
@@ -69,6 +87,7 @@
         DialogFragmentCommentsThreadBinding::inflate
 
     override fun bindView(binding: DialogFragmentCommentsThreadBinding) {
+        restoreRetainedState()
         if (!::article.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -96,6 +115,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an article the view was never bound, so an article retained earlier stays.
+        if (::article.isInitialized) {
+            retainedState.article = article
+            retainedState.hadHost = host != null
+        }
+    }
+
+    /**
+     * Does nothing when the article is already assigned or none was retained.
+     */
+    private fun restoreRetainedState() {
+        if (::article.isInitialized) {
+            return
+        }
+
+        val retainedArticle = retainedState.article ?: return
+        article = retainedArticle
+        if (host == null && retainedState.hadHost) {
+            host = findSurroundingHost()
+        }
+    }
+
+    private fun findSurroundingHost(): CommentsHost? =
+        parentFragment as? CommentsHost ?: activity as? CommentsHost
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
